When two beans in the startup initializer come to depend on each other, directly or through others, creation recurses until the stack overflows, and nothing says which beans are involved. Today only a comment warns against this. Such a request should fail at once with an IllegalStateException whose message gives the chain of bean ids that closes the loop. This should hold for beans added by subclasses too, and a failed creation must not block a later retry. The start, store and timing steps repeated by hand for every bean should also be kept in one place, with the log texts unchanged.

The initializer builds its objects by string id. A request goes to getOrCreateBean, which returns the cached object if there is one and otherwise hands the id to createBean. A branch there asks for its own dependencies the same way, so the depth of the call stack mirrors the depth of the dependency graph. Nothing along that path remembers which ids are already half built.

That missing memory is the cause of the problem. An object reaches the beans map only at the end of its branch, after its dependencies are resolved and it is constructed. If a dependency asks for an id that is still under construction, the cache lookup finds nothing and createBean starts the same branch again. No state changes between the rounds, so this never settles and ends in a StackOverflowError.

The danger is known in the code. The comment in the main-panel branch says that view-manager requests this id and that nothing built there may request view-manager back, or the recursion would not end. A comment is a weak guard for a graph of thirteen ids, the more so because createBean is protected and FastApplicationInitializer overrides it with branches of its own. Someone adding a dependency there has no reason to read the main-panel branch first.

Take that very pair as an example and suppose the main-panel branch gains a request for view-manager. Today getBean("view-manager") enters view-manager, then main-panel, then view-manager again, and repeats until the stack is exhausted, printing lookup lines all the way. With the change, the second request for view-manager throws an IllegalStateException with the message "Circular bean dependency: view-manager -> main-panel -> view-manager". That is enough to find the offending request.

The mechanism is a list of ids in creation, outermost first. A small method, createTrackedBean, checks the list, appends the id, calls createBean and removes the id in a finally block. I use a list and not a set because the order is what makes the message useful. With a few ids at most in flight, the linear contains check costs nothing worth measuring.

Where the check sits matters. Inside createBean it would miss any branch that a subclass handles before calling super.createBean. Around the call, it covers every id, because the call is dispatched to the overriding method. FastApplicationInitializer resolves its dependencies through getOrCreateBean, so its requests pass the check without any change on its side.

The cache lookup still comes first. If a branch has already stored its object and something then asks for that id, the stored object is returned as before and the check is never reached. Only a request for an id that is both uncached and in progress is refused, and that is the case that recurses without end now. An acyclic graph therefore sees no difference in what it gets.

doInitialize is a second way in, since it calls createBean("application") directly to skip the cache. Left like that, application would not be recorded on the first pass, and a loop back to it would be noticed only after a second application had started to build. I route it through the tracked method as well. It still does no cache check, so a second call builds another application and replaces the cached one.

Failure handling is the edge case I care about most. Creation can throw IOException, JDOMException, StorageException or something unchecked. If the id stayed in the list after that, the next attempt would be reported as a circular dependency, which would be false and would hide the real error. The finally block removes the last entry, and since the calls nest strictly, that entry is the one this call added. The original exception passes through unwrapped.

The second half of the work is the bookkeeping around each branch. All thirteen branches take a start time and log a "Creating bean" line, and twelve of them store the object, take an end time, log the two figures and return. The copies already differ in spacing and order of blank lines, and a branch that forgets the store would quietly build its object anew on each request. I move these steps into beginBean and finishBean, so a branch holds only what is specific to its object.

I considered timing and logging in one wrapper around the whole of createBean, which would make the branches shorter still. But that wrapper would log "Creating bean" before knowing whether any branch handles the id, and it would store the placeholder for message-resources, which is deliberately not cached. It would also log twice for subclass branches that probably keep their own records. Explicit calls at both ends of a branch avoid all of that. The helpers stay private so that they cannot clash with a method of the same name in a subclass.

message-resources needs its own treatment. Its branch runs only for a side effect and stores nothing, so every request loads the resources again. I keep that by having it call only the logging part, logBeanCreated, and return its DummyBean. finishBean uses the same logging method after the store, so both routes produce the same sentence.

The figures must not shift either. If the initializer is constructed at 900, the settings branch starts at 1000 and the object is stored by 1030, the log today reads "Bean created in 30ms; application startup time so far = 130". Under the new lines beginBean returns 1000, finishBean stores the object and takes 1030 as the end, and the text is identical. The start is still taken before the opening log line and the end after the store.

A test should use a subclass whose createBean makes two invented ids request each other, and assert the exception and the exact chain in its message. A second should let a branch throw once and then succeed, to show that the retry is not mistaken for a loop. A third should check that getBean returns the same settings object twice. The list is no more thread-safe than the HashMap beside it, so two threads starting one initializer at once remain unsupported. Finally, I update the comments that name createBean as the writer of the cache and the log.

@@ -11,6 +11,7 @@
 
 import java.awt.Color;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -122,17 +123,23 @@
  */
 public class FastAppletInitializer implements IProgramInitializer {
   /**
-   * Receives the info-level timing lines written in createBean; the lookup tracing in
-   * getOrCreateBean goes to standard output instead.
+   * Receives the info-level timing lines written in beginBean and logBeanCreated; the lookup
+   * tracing in getOrCreateBean goes to standard output instead.
    */
   private static final Log log = LogFactory.getLog(FastAppletInitializer.class);
 
   /**
-   * Cache from bean id to created object, written by createBean and read by getOrCreateBean. It
-   * uses raw types, so each caller casts the value to the type its branch stores; initial capacity
-   * is 64.
+   * Cache from bean id to created object, written by finishBean at the end of a createBean branch
+   * and read by getOrCreateBean. It uses raw types, so each caller casts the value to the type its
+   * branch stores; initial capacity is 64.
    */
   protected Map beans;
+  /**
+   * Ids whose creation has started but not ended, outermost first. createTrackedBean appends an id
+   * before calling createBean and removes it afterwards, also when creation fails, so the list is
+   * empty whenever no request is running. It holds strings only.
+   */
+  private final List beansInCreation = new ArrayList();
   /**
    * Set when the instance is created, so the "startup time so far" figure in every log line counts
    * from construction, not from doInitialize.
@@ -175,11 +182,11 @@
   }
 
   /**
-   * Calls createBean directly, skipping the cache check, so a second call builds another
+   * Goes straight to creation, skipping the cache check, so a second call builds another
    * application and replaces the cached one, while dependencies already in the cache are reused.
    */
   public void doInitialize() throws IOException, JDOMException, StorageException {
-    createBean("application");
+    createTrackedBean("application");
   }
 
   /**
@@ -191,33 +198,31 @@
   }
 
   /**
-   * Dispatches on the id with a chain of equals tests. Each branch logs, resolves its dependencies
-   * depth-first through getOrCreateBean, constructs, caches and returns. Creation order therefore
-   * follows the first request, e.g. "application" leads to "settings", which leads to
-   * "global-factory".
+   * Dispatches on the id with a chain of equals tests. Each branch opens with beginBean, resolves
+   * its dependencies depth-first through getOrCreateBean, constructs its object and returns it
+   * through finishBean, which caches it and logs the timing. Creation order therefore follows the
+   * first request, e.g. "application" leads to "settings", which leads to "global-factory".
+   *
+   * Call it through getOrCreateBean or createTrackedBean, never directly from a branch: only those
+   * two notice when beans depend on each other in a circle.
    */
   protected Object createBean(String beanID) throws IOException, JDOMException, StorageException {
     if (beanID.equals("message-resources")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean message-resources");
+      long start = beginBean(beanID);
 
       // Loads message and icon resources into SketchpadResources; the "resource-bundle" and
       // "macro-library" branches request this id only for that side effect.
       SketchpadResources.loadResources("resources/message_resources", "resources/icon_resources");
 
-      long end = System.currentTimeMillis();
-      // Same pattern in every branch: the first figure is this bean's own build time, including
-      // any dependencies built inside it, and the second counts from construction.
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      // Nothing is put in beans here, so every request for "message-resources" comes back to this
-      // branch and calls loadResources again; the DummyBean only gives getOrCreateBean a non-null
-      // value to return.
+      // finishBean is left out on purpose. Nothing is put in beans here, so every request for
+      // "message-resources" comes back to this branch and calls loadResources again; the DummyBean
+      // only gives getOrCreateBean a non-null value to return.
+      logBeanCreated(start);
       return new DummyBean();
     } else
 
     if (beanID.equals("global-factory")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean global-factory");
+      long start = beginBean(beanID);
 
       // Two lists of factories are passed: one with the sheet, common-object and macro factories,
       // the other with the factories for point, circle, line, label and other object kinds.
@@ -244,17 +249,12 @@
          })
       );
 
-      // Stored before returning, so later lookups through getOrCreateBean reuse this instance.
-      beans.put(beanID, globalFactory);
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-
-      return globalFactory;
+      // Stored by finishBean, so later lookups through getOrCreateBean reuse this instance.
+      return finishBean(beanID, start, globalFactory);
     } else
 
     if (beanID.equals("settings")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean settings");
+      long start = beginBean(beanID);
 
       // Settings are read from a classpath XML file through a ResourceSerializer and need the
       // global factory, which is built first if absent.
@@ -264,30 +264,22 @@
 
       Settings settings = new Settings(serializer, globalFactory);
 
-      beans.put(beanID, settings);
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-
-      return settings;
+      return finishBean(beanID, start, settings);
     } else
 
     if (beanID.equals("resource-bundle")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean resource-bundle");
+      long start = beginBean(beanID);
+
       // Called only so the resources are loaded before getResourceBundle reads them.
       getOrCreateBean("message-resources");
 
       ResourceBundle rb = SketchpadResources.getResourceBundle();
-      beans.put(beanID, rb);
-
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      return rb;
+
+      return finishBean(beanID, start, rb);
     } else
 
     if (beanID.equals("macro-library")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean macro-library");
+      long start = beginBean(beanID);
 
       // Ensures resources are loaded before the library is built from the macro file on the
       // classpath.
@@ -299,32 +291,23 @@
           new ClassPathResource("/resources/macro.mcr")
         );
 
-      beans.put(beanID, macroLibrary);
-
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      return macroLibrary;
+      return finishBean(beanID, start, macroLibrary);
     } else
 
     if (beanID.equals("scripting-context")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean scripting-context");
+      long start = beginBean(beanID);
+
       // Root script context named "global" with an empty name context; the global.js resource is
       // attached as its script source after construction, not passed to the constructor.
       RootRhinoScriptingContext result = new RootRhinoScriptingContext("global", -1, new EmptyNameContext());
       ClassPathResource globalScriptSource = new ClassPathResource("/resources/global.js");
       result.setScriptSourceResource(globalScriptSource);
 
-      beans.put(beanID, result);
-
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      return result;
+      return finishBean(beanID, start, result);
     } else
 
     if (beanID.equals("command-manager")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean command-manager");
+      long start = beginBean(beanID);
 
       // Asking for the resource bundle also forces "message-resources"; the toolbar factory flags
       // and the special group member factory go straight to ViewUtils.createCommandManager.
@@ -339,16 +322,11 @@
           new SpecialGroupMemberFactory()
       );
 
-      beans.put(beanID, commandManager);
-
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      return commandManager;
+      return finishBean(beanID, start, commandManager);
     } else
 
     if (beanID.equals("action-dispatcher")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean action-dispatcher");
+      long start = beginBean(beanID);
 
       // The dispatcher is built only from the keybindings XML; its action controllers are added
       // later, in the "application" branch.
@@ -356,32 +334,22 @@
           new ClassPathResource("/rus/sketchpad/gui/keybindings.xml")
       );
 
-      beans.put(beanID, actionDispatcher);
-
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      return actionDispatcher;
+      return finishBean(beanID, start, actionDispatcher);
     } else
 
     if (beanID.equals("workbook")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean workbook");
+      long start = beginBean(beanID);
 
       // The workbook depends on the macro library, so asking for it also builds the global factory
       // and loads resources if needed.
       MacroLibrary macroLibrary = (MacroLibrary) getOrCreateBean("macro-library");
       Workbook workbook = new Workbook(macroLibrary);
 
-      beans.put(beanID, workbook);
-
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      return workbook;
+      return finishBean(beanID, start, workbook);
     } else
 
     if (beanID.equals("view-manager")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean view-manager");
+      long start = beginBean(beanID);
 
       // Requesting "main-panel" here also builds "action-dispatcher" and "mode-settings" if not
       // yet cached, so those exist before the ViewManager does.
@@ -402,30 +370,21 @@
           reportFullscreenSupport,
           testForFullscreen);
 
-      beans.put(beanID, viewManager);
-
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      return viewManager;
+      return finishBean(beanID, start, viewManager);
     } else
 
     if (beanID.equals("mode-settings")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean mode-settings");
+      long start = beginBean(beanID);
 
       // Inverted flag: the default applet initializer passes false, and a subclass constructed
       // with applet false passes true.
       ModeSettings modeSettings = new ModeSettings(!applet);
 
-      beans.put(beanID, modeSettings);
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      return modeSettings;
+      return finishBean(beanID, start, modeSettings);
     } else
 
     if (beanID.equals("application")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean application");
+      long start = beginBean(beanID);
 
       /* Dependency on settings */ getOrCreateBean("settings");
 
@@ -459,32 +418,23 @@
 
       // Cached only after the controllers are set, so an exception while building them leaves
       // "application" uncached.
-      beans.put(beanID, application);
-
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      return application;
+      return finishBean(beanID, start, application);
     } else
 
     if (beanID.equals("main-panel")) {
-      long start = System.currentTimeMillis();
-      log.info("Creating bean main-panel");
+      long start = beginBean(beanID);
 
       ActionDispatcher actionDispatcher = (ActionDispatcher) getOrCreateBean("action-dispatcher");
       ModeSettings modeSettings = (ModeSettings) getOrCreateBean("mode-settings");
 
       // Because "view-manager" requests this id, nothing built here may request "view-manager"
-      // back, or the recursion between the two branches would not end.
+      // back; createTrackedBean rejects such a request as a circular dependency.
       SketchpadMainPanel mainPanel = new SketchpadMainPanel(
           actionDispatcher,
           modeSettings,
           !applet);
 
-      beans.put(beanID, mainPanel);
-
-      long end = System.currentTimeMillis();
-      log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
-      return mainPanel;
+      return finishBean(beanID, start, mainPanel);
     } else
     
     {
@@ -587,8 +537,10 @@
   }
 
   /**
-   * Returns the cached object when it is non-null, otherwise delegates to createBean, which does
-   * the caching itself; this method never writes to beans.
+   * Returns the cached object when it is non-null, otherwise has createBean build it by way of
+   * createTrackedBean. The branches of createBean do the caching; this method never writes to
+   * beans. An id that is still being created is not cached yet, so requesting it again from one of
+   * its own dependencies ends in the IllegalStateException of createTrackedBean.
    */
   protected Object getOrCreateBean(String beanID) throws IOException, JDOMException, StorageException {
     // The trace is printed in two parts on one line: the id here, then the verdict from one of the
@@ -601,7 +553,69 @@
     }
     System.out.println("the bean has not been previously created.");
 
-    return createBean(beanID);
+    return createTrackedBean(beanID);
+  }
+
+  /**
+   * Runs createBean with the id recorded in beansInCreation. An id requested again while it is
+   * still being created could never be completed, so the request is rejected with an
+   * IllegalStateException whose message spells out the chain of ids. Branches added by subclasses
+   * are covered as well, because the call goes to the overridable createBean.
+   */
+  private Object createTrackedBean(String beanID) throws IOException, JDOMException, StorageException {
+    if (beansInCreation.contains(beanID)) {
+      throw new IllegalStateException("Circular bean dependency: " + describeCycle(beanID));
+    }
+
+    beansInCreation.add(beanID);
+    try {
+      return createBean(beanID);
+    } finally {
+      // Calls nest strictly, so the id added above is the last one again by now. Removing it on
+      // failure too keeps a later retry from being mistaken for a circular dependency.
+      beansInCreation.remove(beansInCreation.size() - 1);
+    }
+  }
+
+  /**
+   * Lists the ids from the pending creation of beanID up to the innermost one and closes the loop
+   * with beanID itself, e.g. "a -> b -> a". Ids that merely led to the loop are left out.
+   */
+  private String describeCycle(String beanID) {
+    StringBuffer chain = new StringBuffer();
+    for (int i = beansInCreation.indexOf(beanID); i < beansInCreation.size(); i++) {
+      chain.append(beansInCreation.get(i)).append(" -> ");
+    }
+    return chain.append(beanID).toString();
+  }
+
+  /**
+   * Opens a branch of createBean: logs the id and returns the start time, which the branch hands
+   * back to finishBean.
+   */
+  private long beginBean(String beanID) {
+    long start = System.currentTimeMillis();
+    log.info("Creating bean " + beanID);
+    return start;
+  }
+
+  /**
+   * Closes a branch of createBean: stores the object under its id, logs the timing and returns the
+   * same object, so that a branch can end with a single return statement.
+   */
+  private Object finishBean(String beanID, long start, Object bean) {
+    beans.put(beanID, bean);
+    logBeanCreated(start);
+    return bean;
+  }
+
+  /**
+   * Logs the timing of one bean: the first figure is its build time, including any dependencies
+   * built inside it, and the second counts from the construction of this initializer.
+   */
+  private void logBeanCreated(long start) {
+    long end = System.currentTimeMillis();
+    log.info("Bean created in " + (end - start) + "ms; application startup time so far = " + (end - startTime));
   }
 
   /**
